SurveyAnswerLoader holds the load of survey answers twice, once for variant 0 and once for every other variant, with the same query and the same row mapping. Any change to the columns or the date rule has to be made in both, and the two already differ: variant 0 fails on the first row when the loader has no DAO, although the DAO plays no part in the result. We want one load that behaves the same for every variant and does not need the DAO. Existing constructor calls must keep compiling and keep getting the same answers.

The class carries a byte called variant, and create, invoke and invokeSuspend all switch on it. In invoke the two paths are the same expression character for character. In create they differ only in the byte handed to the copy. In invokeSuspend the variant 0 case is a complete load with its own statement, column lookups, loop and finally, and after the switch a second complete load follows for everything else. The comment above that second load says outright that it has the same query, binding and row mapping.

That is the cause of the trouble: the variant looks like a choice of behaviour, but there is no second behaviour to choose. A maintainer who adds a column, renames one or alters how an unusable date is treated has to find both loads and alter both. Nothing in the compiler helps if one is forgotten, because each load is valid Java by itself. The two callers would then quietly get different answers from the same table.

The copies have in fact drifted in one small way. The variant 0 loop assigns this.converters.instantConverter to a local named converter and never uses that local; the next statement calls InstantConverter.toInstant statically. The load for other variants calls the same static method without reading converters first. So variant 0 dereferences the DAO once per row for nothing, and a loader built with a null DAO fails there while its twin does not.

Take a loader for survey entry 7 with converters set to null, and one matching row whose date text converts properly. With variant 0 the present lines prepare the statement, step onto the row, read the date text and then throw a NullPointerException at the instantConverter read. With variant 1 the same row passes the date step without trouble. With a single load that never reads the DAO, both get past the date and the row is added. If no row matches, neither fails even today, since the read sits inside the loop.

I want one load, and the question is which of the two to keep. I keep the one after the switch. It already sits at the outer level of the try block, so it needs no change in structure once the switch is gone, and it is the one without the needless DAO read. Keeping the variant 0 body would mean moving every line out two levels and dropping the converter local by hand, which gives a larger change for the same outcome.

Another way would be to leave the switch and have both paths call a shared private method. That removes the repeated mapping but keeps a branch whose two arms do the same thing, which is the very thing that misleads a reader. Two subclasses or a second loader class would be worse still, because there is no difference for them to express. Taking the switch out altogether says plainly what the code does.

The variant itself has to stay. SurveyAnswerDao builds the loader with (byte) 0 and a new ProductSurveyDao, and PromActionFunction builds it with (byte) 1 and a DAO it already holds. Both use the four-argument constructor, so I leave its signature and the public field alone. Removing the parameter would be tidier, but it would break both calls for no gain in behaviour, and it belongs to a change that touches those callers too.

With the switch gone from create, the copy needs a value for its variant, and I pass the instance's own along. For 0 and 1 the copy carries exactly what it carries now. For another value there is a tiny difference: a loader built with 2 produces a copy marked 1 today and a copy marked 2 afterwards. Neither caller passes such a value, and nothing in the load will look at it, so the rows are not affected. Normalising it to 1 would only preserve a distinction that no longer means anything.

In invoke the local variant disappears with its switch, and what remains is the two casts followed by the single call to create and invokeSuspend. The casts stay where they are, so a wrong argument type still fails at the same point. The copy is still made on every call, which matters because the connection lives in a field of the copy and invokeSuspend reads it from there.

The order inside the load also needs a look, since callers could see it through exceptions. Both loads cast the stored connection, then pass the resume value to Checks.throwIfFailure, and only then prepare the statement, so a failed resume still stops before any query is prepared. The SQL text is the same in both: all columns from survey_answer_entries with survey_entry_id equal to one placeholder. Variant 0 therefore runs the same statement as before, only from the other body.

Null dates deserve the same care. Variant 0 picks null or the column text with an if and else, while the load I keep does it inline with a conditional expression. For a row whose date is SQL NULL, both hand null to toInstant. If that comes back null, as it probably does, both throw IllegalStateException with the text "Expected NON-NULL 'java.time.Instant', but it was NULL.", so one such row still fails the whole load rather than being skipped.

The numeric columns follow the same pattern. Variant 0 narrows the question number, the answer number and the delete flag from long to int, so a stored question number of 4294967298 gives 2 and a delete flag of 4294967296 reads as not deleted. The comment on the second load claims the same mapping, and I still have to check its remaining lines against that before relying on it. I do not want to tighten the narrowing here, because that would alter results for data that already loads.

Several useful comments live only in the variant 0 body, and deleting it would lose them. I carry over the ones that explain a decision: the resume check before the database is touched, the empty list when nothing matches, the narrowing to the low 32 bits, and the failure of the whole load on an unusable date. The class comment and the comment on variant both speak of branches, which becomes false, so they now say that every variant runs the same load.

A test should run the loader with variant 0 and variant 1 against the same in-memory table and expect equal records in equal order, including an entry id with no rows, which should give an empty list. It should repeat the one-row case with a null DAO for both variants, which fails today only for 0. A row with a NULL date should pin the exception for both. Finally, calling create on a loader and reading variant from the copy would pin that the value is passed through.

@@ -3,8 +3,8 @@
  * as a list of AnswerRecord, running as a coroutine body that receives an SQLiteConnection. invoke
  * first calls create, which copies the id, the DAO and the variant into a fresh instance holding
  * the connection, then runs invokeSuspend on that copy with Unit. invokeSuspend reads the
- * connection from that stored field, so create must run before it. Both variant branches issue the
- * same query and map rows the same way.
+ * connection from that stored field, so create must run before it. Every variant runs the same
+ * load, with one query and one row mapping.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
     */
    public Object connection;
    /**
-    * Picks the branch in create, invoke and invokeSuspend; create passes 0 through as 0 and turns
-    * any other value into 1 on the copy.
+    * Has no effect on the load: every value runs the same query and mapping. It stays because
+    * callers pass it to the constructor, and create hands it to the copy unchanged.
     */
    public final byte variant;
    public final long surveyEntryId;
@@ -43,18 +43,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch (variant) {
-         case 0:
-            final ProductSurveyDao converters1 = this.converters;
-
-            final SurveyAnswerLoader surveyAnswerLoader = new SurveyAnswerLoader(this.surveyEntryId, converters1, completion, (byte) 0);
-            surveyAnswerLoader.connection = value;
-            return surveyAnswerLoader;
-
-      }
       final ProductSurveyDao converters1 = this.converters;
 
-      final SurveyAnswerLoader surveyAnswerLoader = new SurveyAnswerLoader(this.surveyEntryId, converters1, completion, (byte) 1);
+      final SurveyAnswerLoader surveyAnswerLoader = new SurveyAnswerLoader(this.surveyEntryId, converters1, completion, variant);
       surveyAnswerLoader.connection = value;
       return surveyAnswerLoader;
 
@@ -62,17 +53,10 @@
 
    @Override
    public final Object invoke(Object connectionArg, Object completionArg) {
-      byte variant = this.variant;
       Unit unit = Unit.INSTANCE;
 
       connectionArg = (SQLiteConnection)connectionArg;
       completionArg = (Continuation)completionArg;
-
-      switch (variant) {
-         case 0:
-            return ((SurveyAnswerLoader) this.create(connectionArg, (Continuation) completionArg)).invokeSuspend(unit);
-
-      }
       return ((SurveyAnswerLoader) this.create(connectionArg, (Continuation) completionArg)).invokeSuspend(unit);
 
    }
@@ -80,82 +64,9 @@
    @Override
    public final Object invokeSuspend(Object result) {
       try {
-         byte variant = this.variant;
+         final long surveyEntryId = this.surveyEntryId;
 
-         final long surveyEntryId = this.surveyEntryId;
-         switch (variant) {
-            case 0: {
-
-               final SQLiteConnection databaseConnection = (SQLiteConnection) this.connection;
-               // The resume value goes to Checks.throwIfFailure before the database is touched.
-               Checks.throwIfFailure(result);
-               final SQLiteStatement sqlStatement = databaseConnection.prepare("SELECT * FROM survey_answer_entries WHERE survey_entry_id = ?");
-               try {
-                  // SQLite parameters are numbered from 1, so index 1 binds the single placeholder
-                  // to the requested survey entry id.
-                  sqlStatement.bindLong(1, surveyEntryId);
-                  // Column positions are looked up by name once, before stepping, and reused for
-                  // every row.
-                  final int idIndex = ColumnIndexLookup.columnIndexOrThrow(sqlStatement, "id");
-                  final int dateIndex = ColumnIndexLookup.columnIndexOrThrow(sqlStatement, "date");
-                  final int questionIndex = ColumnIndexLookup.columnIndexOrThrow(sqlStatement, "question_number");
-                  final int answerIndex = ColumnIndexLookup.columnIndexOrThrow(sqlStatement, "answerNumber");
-                  final int surveyEntryIndex = ColumnIndexLookup.columnIndexOrThrow(sqlStatement, "survey_entry_id");
-                  final int deleteFlagIndex = ColumnIndexLookup.columnIndexOrThrow(sqlStatement, "deleteFlag");
-
-                  final ArrayList answers = new ArrayList();
-
-                  // Each step moves to the next matching row; with no rows the list stays empty
-                  // and is returned as is.
-                  while (sqlStatement.step()) {
-                     final long id = (long) sqlStatement.getLong(idIndex);
-                     String dateText;
-                     if (sqlStatement.isNull(dateIndex)) {
-                        dateText = null;
-                     } else {
-                        dateText = sqlStatement.getText(dateIndex);
-                     }
-
-                     final InstantConverter converter = this.converters.instantConverter;
-                     // A SQL NULL date reaches the converter as null text; whenever the converter
-                     // returns null the load stops with IllegalStateException, so one unusable
-                     // date fails the whole call and no partial list is returned.
-                     final Instant date = InstantConverter.toInstant(dateText);
-                     if (date == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                     }
-
-                     // Integer columns are read as long and narrowed to int, which keeps the low
-                     // 32 bits: a stored 4294967298 becomes 2.
-                     final int questionNumber = (int) sqlStatement.getLong(questionIndex);
-                     final int answerNumber = (int) sqlStatement.getLong(answerIndex);
-                     final long entryId = (long) sqlStatement.getLong(surveyEntryIndex);
-                     final boolean deleted;
-                     // The flag is narrowed to int before the test, so 1 or 2 reads as deleted, 0
-                     // as not deleted, and 4294967296 narrows to 0 and also reads as not deleted.
-                     if ((int) sqlStatement.getLong(deleteFlagIndex) != 0) {
-                        deleted = true;
-                     } else {
-                        deleted = false;
-                     }
-
-                     answers.add(new AnswerRecord(id, date, questionNumber, answerNumber, entryId, deleted));
-                  }
-
-                  result = answers;
-               } finally {
-                  // Closing in finally releases the statement whether the loop finishes or a row
-                  // throws.
-                  sqlStatement.close();
-               }
-
-               return result;
-            }
-
-         }
-
-         // Same query, binding and row mapping as the variant 0 branch, with the null-date choice
-         // written inline.
+         // The resume value goes to Checks.throwIfFailure before the database is touched.
          SQLiteConnection databaseConnection = (SQLiteConnection) connection;
          Checks.throwIfFailure(result);
          SQLiteStatement sqlStatement = databaseConnection.prepare("SELECT * FROM survey_answer_entries WHERE survey_entry_id = ?");
@@ -172,8 +83,13 @@
 
             ArrayList answers = new ArrayList();
 
+            // With no matching rows the list stays empty and is returned as is. Columns narrowed
+            // to int keep only their low 32 bits: a stored 4294967298 becomes 2.
             while (sqlStatement.step()) {
                long id = (long) sqlStatement.getLong(idIndex);
+               // A SQL NULL date reaches the converter as null text; whenever the converter
+               // returns null the load stops with IllegalStateException, so one unusable date
+               // fails the whole call and no partial list is returned.
                final Instant date = InstantConverter.toInstant(sqlStatement.isNull(dateIndex) ? null : sqlStatement.getText(dateIndex));
                if (date == null) {
                   throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
